The download flow registers, connects and starts its notification task under the key 119, and that bare number is typed separately in three places. Changing or checking the key means finding every copy, and nothing ties them together. The state listener also spells out the "install on modes 0 to 3" rule as a four-case switch, with the wrapped-task lookup buried inside it. That makes the callback hard to read. The logic should read plainly, with one source for the key and the install rule, and downloads, reuse, installs and failure handling must behave exactly as they do now.

Today `start()` uses the literal 119 three times. It passes it to `ReqManager.getTask(119)` to find an existing task, to `notifyTask.connect(mContext, 119, null, ...)`, and to `notifyTask.startByKey(119)`. All three must agree. If one drifts, the reuse check looks under one key while the notification and the start happen under another, and a second `start()` would no longer find the running download. Nothing in the code states that they are the same value. I want one named constant for the key, placed beside the fields and given a short comment saying that the task is registered, connected and started under it. The class header comment already speaks of "key 119", and that stays true.

The second weakness is in the state listener. On success it runs a `switch (installMode)` with cases 0, 1, 2 and 3 falling through to the same body and an empty `default`. That is a range check written out longhand. Inside the switch body it also fetches the wrapped task, casts it to `DownloadTask`, reads its param and takes `path`. The comment in `start()` explains why the path comes from the wrapped task rather than from `downloadParam`: a reused task keeps its own param. That reasoning belongs next to the lookup itself, not spread over the callback.

I plan two small private helpers placed after `start()`. One answers whether a successful download gets installed, as `installMode >= 0 && installMode <= 3`. The other returns the downloaded path from `notifyTask.getWrappedTask()`, with the cast written in the file's own `((DownloadTask)...)` style. The callback then shrinks to an `if` that calls `installApk` with that path. I considered moving the whole anonymous listener into a named inner class, but that changes far more lines for little gain. It would also have to reach `notifyTask`, `installMode` and `mContext` just as the anonymous class does now. I also considered leaving the switch and only hoisting the path lookup. The switch is the part that hides the rule, though, so it should go.

The range check has to match the switch exactly. `installMode` is a `byte`, so it can hold -128 to 127. The switch installs for 0, 1, 2 and 3 and does nothing for everything else, including the default -1. The comparison `>= 0 && <= 3` holds for exactly those four values. For the default -1 the old code hits `default` and breaks, and the new check is false, so neither installs. For mode 2 the old code reaches `case 2`, falls through to the install body and calls `installApk(param.path)`. The new check is true and calls `installApk` with the same `param.path` from the wrapped task. A mode of 4 skips the install in both versions.

The helper reads `notifyTask` at the moment it is called. The old inline code did the same inside the callback, so a later `start()` that replaces the field behaves just as before. The callback is still guarded by `childTask == notifyTask`, so it only acts for the current notification task, and then the field and `childTask` are the same object. The failure branch, with its check for fail code 2 and its call to `ReqManager.handleFailure`, stays untouched. So do the title defaulting, the click listener and the shared `cancelTask` field.

The comment in the listener currently says that modes 0 to 3 all install and any other mode leaves the file alone. I will shorten it to the part the reader still needs at that spot, and move the 0 to 3 rule into the helper's doc comment. The comment in `start()` about reading the path from the wrapped task stays correct, because the listener still does that, now through the helper. I will repeat the reason briefly on the helper so the cast does not look arbitrary.

Callers see no difference. The constructor, `start()` and the key value are unchanged. The constant is private and static, and `installApk` keeps its signature, so nothing outside the class depends on the new names.

A test should pin down the mapping from mode to install. It should cover modes 0, 1, 2 and 3 installing on a succeeded task, and -1 and 4 not installing. It should also check that a reused `DownloadTask` installs from its own param's path and not from the `downloadParam` handed to this instance. A second test can check that `getTask`, `connect` and `startByKey` all receive 119.

@@ -27,6 +27,9 @@
     private NotificationTask cancelTask;
     private DownloadParam downloadParam;
     private Context mContext;
+    /** Key under which the download task is looked up, connected and started. */
+    private static final int TASK_KEY = 119;
+
     private byte installMode = -1; // 0 to 3 install the downloaded file, others do nothing
 
     public DownloadFiles(Context context, DownloadParam downloadParam, byte installMode) {
@@ -43,7 +46,7 @@
         // Reusing a running DownloadTask keeps a second start from beginning another download. The
         // reused task keeps its own param, which is why the listener reads the path from the
         // wrapped task and not from downloadParam.
-        AbsReqTask task = ReqManager.getTask(119);
+        AbsReqTask task = ReqManager.getTask(TASK_KEY);
 
         if ((task != null) && (!(task instanceof DownloadTask))) {
             task.cancel();
@@ -61,19 +64,9 @@
                 // Reacts only to status 3 of this class's own notification task.
                 if (status == 3 && childTask == notifyTask) {
                     if (childTask.isSucceeded()) {
-                        // Modes 0 to 3 all install, and any other mode leaves the downloaded file
-                        // as it is.
-                        switch (installMode) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                AbsReqTask task = notifyTask.getWrappedTask();
-                                DownloadParam param = ((DownloadTask)task).getParam();
-                                installApk(param.path);
-                                break;
-                            default:
-                                break;
+                        // Any other mode leaves the downloaded file as it is.
+                        if (installsOnSuccess()) {
+                            installApk(getDownloadedPath());
                         }
                     } else {
                         // Fail code 2 is passed to ReqManager.handleFailure, and other failures
@@ -93,7 +86,7 @@
             downloadParam.title = mContext.getString(R.string.app_name);
         }
 
-        notifyTask.connect(mContext, 119, null,
+        notifyTask.connect(mContext, TASK_KEY, null,
                 mContext.getString(R.string.download) + downloadParam.title);
 
         notifyTask.setOnClickListener(new NotificationTask.OnClickListener() {
@@ -113,7 +106,24 @@
             }
         });
 
-        notifyTask.startByKey(119);
+        notifyTask.startByKey(TASK_KEY);
+    }
+
+    /**
+     * Whether a successful download is opened with the package installer. Only modes 0 to 3 do
+     * so.
+     */
+    private boolean installsOnSuccess() {
+        return installMode >= 0 && installMode <= 3;
+    }
+
+    /**
+     * Path of the file downloaded by the wrapped task. A reused task keeps its own param, so the
+     * path is read from it and not from downloadParam.
+     */
+    private String getDownloadedPath() {
+        DownloadParam param = ((DownloadTask)notifyTask.getWrappedTask()).getParam();
+        return param.path;
     }
 
     private void installApk(String path) {
